The raw-event storage controller and viewer can only ever be the objects built from the configured class names, and once built they stay for the life of the process. Tests and embedding code that need a different storage object have no supported way to supply one. Let a caller put its own controller or viewer in place, and later restore the earlier one or return to the configured class.

The class comment sums up today's contract: the Controller and Viewer are each created only once, from the class names read from SystemParameters at class initialization, and every later call returns the same object. That suits a running server, but it leaves no way in for code that wants an in-memory or stub storage. Changing the parameters afterwards does not help, because the names are read when the class initializes. I also know that EventViewerTest looks up the private controller field through getDeclaredField, which suggests that the missing entry point is already being worked around by reflection.

I want two small public methods, replaceController and replaceViewer, each of which stores the given object and returns the one held before. A plain reset would only allow the configured class to be built again, not a caller's own object. Making the class names changeable would force every stand-in to have a public no-argument constructor and would still need a way to drop the held instance. Handing over an object covers both needs, and returning the previous one lets a caller restore it without first calling createViewer, which could build the configured storage just to remember it.

Take a test with its own viewer S, while the configured class has already produced C. Under the present lines createViewer returns C on every call, and S can only get in through reflection. With the new method, replaceViewer(S) returns C and createViewer then returns S; replaceViewer(C) afterwards returns S and puts things back. If nothing has been created yet, replaceViewer(S) returns null, and passing that null back later leaves the factory empty, so the next createViewer builds the configured class as it would on a first call. Null therefore has a useful meaning and should be accepted, not rejected.

Both methods have to be synchronized on the class like the getters, otherwise a replacement could race with a first creation and be overwritten. Two limits belong in the comments. Code that has already fetched an object keeps its own reference, so a replacement only affects later calls. The factory also does not shut down the object it lets go of; that stays with the caller, who receives it as the return value. The controller and viewer are replaced separately, so someone who needs a matching pair has to swap both.

The class comment must change too, since "only once" and "that same object" no longer hold after a replacement. Callers such as EventAdapter and EventViewer that only use the getters get what they get now as long as nobody replaces anything, and the private field names stay because the test depends on one of them. A test should pin down that the supplied object is returned by the getter, that the previous object comes back from the replace call, and that null leads to a fresh instance of the configured class.

@@ -1,8 +1,9 @@
 /*
- * Creates the Controller and Viewer used for raw-event storage, each only once, by instantiating
- * the class names read from SystemParameters when this class initializes. Both getters are
+ * Holds the Controller and Viewer used for raw-event storage. Unless one has been supplied through
+ * replaceController or replaceViewer, it is created on first use by instantiating the class name
+ * read from SystemParameters when this class initializes. The getters and the replace methods are
  * synchronized on the class, so concurrent first calls create one object, and every later call
- * returns that same object.
+ * returns that same object until it is replaced.
  */
 package dortanor.server.world.manager.events.storage;
 
@@ -54,6 +55,29 @@
         return viewer;
     }
 
+    /*
+     * Makes later createController calls return the given object. With null, the next such call
+     * instantiates the configured class again. Returns the object held before, or null if there
+     * was none; it is not shut down, and code that already fetched it keeps using it.
+     */
+    public static synchronized Controller replaceController(Controller newController)
+    {
+        Controller previous = controller;
+        controller = newController;
+        return previous;
+    }
+
+    /*
+     * Does for createViewer what replaceController does for createController. The two are
+     * independent: replacing the viewer leaves the controller as it is.
+     */
+    public static synchronized Viewer replaceViewer(Viewer newViewer)
+    {
+        Viewer previous = viewer;
+        viewer = newViewer;
+        return previous;
+    }
+
     
     static Class class$(String className)
     {
